When the finder screen cannot resolve the device it was asked to locate, the user is not always told. A tag that is missing from the list, or a device lookup that fails, shows the "something wrong, try again" message. A people search without a user id or with an unknown contact, and a tag or device lookup that returns nothing at all, stop silently or carry on with whatever model was held before. Every unresolved lookup should end in that same message and never continue with an earlier device. The log should also distinguish an unknown contact from a missing user id.

Setup here has one job: turn the incoming id into a `FindingDeviceModel`, put it in `findingDeviceHolder`, and open the lower sheet for it. If no model can be produced, the screen has nothing to show, so what happens on failure matters as much as what happens on success. At present the outcome depends on which way the lookup fails.

Two failures are handled properly. In the tag branch, a list that lacks the requested id logs an error, shows a snackbar with `find_msg_something_wrong_try_again`, passes it an `ActivityFinisher`, and returns. In the device branch, a `Result` that carries an exception does the same. These set the behaviour I want everywhere.

The people branch has two exits that do less. When `userId` is null, or when `fetchUserModel` returns null, the code writes an info line and returns. Nothing is shown, so the user is left on a screen that never gets its sheet. Both exits also log the same text, "no user id for people search", which is wrong for the second one: there the id was present and the contact was not found.

The tag and device branches share a subtler gap. Both read a flow with `firstOrNull()`, which gives null if the flow completes without emitting. Each branch then wraps all its work, error handling included, in a `!= null` check. An empty flow therefore skips the success path and the failure path alike, and execution falls through to the final block that reads `findingDeviceHolder.element`.

What happens next depends on the holder. The activity launches this coroutine with a fresh `Ref.ObjectRef()`, so in practice the element is null, the `let` does not run, and the result is another silent blank screen. The holder is a constructor parameter, though, and nothing in this code requires it to be empty. If it already held a model, the sheet would open for that earlier device, although the lookup for the requested one had produced nothing.

Take a tag search with id "tag-7" and an item flow that completes without a value. Today `items` is null, the whole `if` is skipped, and either nothing appears or the sheet opens for whatever the holder had, say "tag-3". With the new lines, `items?.firstOrNull { it.deviceId == id }` is null, so the error is logged, the snackbar is shown and the function returns. A list holding only "tag-3" ends the same way under both versions, and a list containing "tag-7" still stores the model built from that item.

For the device branch I reduce the two failure cases to one question: is there a model? `result?.getOrNull()` is null both for a missing result and for a failed one, so a single check covers both, and the success code can follow it without nesting. A failed result still logs `getSpecificDeviceUseCase fail(...)` with its exception inside the parentheses. An empty flow logs `getSpecificDeviceUseCase fail(no result)`, so the two stay distinguishable in the log.

I considered clearing the holder at the start of the run instead. That would stop an earlier model from being used, but the empty flow would still end without a message, and it would wipe the caller's holder even when the lookup then fails. I also considered a single failure check at the final block, reached when the element is null. That check would miss an empty flow combined with an earlier model, and it could not say which lookup failed. Returning from the branch that failed avoids both problems.

With six failure conditions ending in four places, repeating the snackbar call each time would invite them to drift apart again. I put it in one private function that takes the finisher as a parameter, because the existing calls use different second arguments for `ActivityFinisher`: 0 for tags and 1 for devices. Those values stay with their branches. The people exits use 0, which probably closes the activity just as the tag failure does; the meaning of that argument still has to be checked in `ActivityFinisher`.

The success paths keep their order. The device branch still logs the detail model, builds the finding device with `dataCategory`, starts the icon load on `Dispatchers.IO`, and only then sets the holder. The final `let` stays as well, because the element type is nullable. The comment above it has to change, since no branch can now leave the holder untouched and still reach that point. The class comment gains a sentence about the failure outcome.

A caller would notice three differences. A people search that fails now shows the message where it used to end silently, an empty tag or device flow does the same, and an unknown contact logs its own text. The message string and the final argument of the snackbar call are the same as before.

Tests should pin down each unresolved case: a missing user id, an unknown contact, an empty item flow, an item list without the id, an empty device flow and a failed device result. Each should produce one snackbar and no sheet. The two empty-flow cases are worth running with a holder that already contains a model, asserting that the sheet is not opened and the holder's element is unchanged. One successful lookup per branch should confirm that the holder receives the new model and no snackbar appears.

@@ -17,6 +17,7 @@
 /**
  * Resolves the device to locate from the intent, stores it in findingDeviceHolder, then
  * initializes the activity's view model and shows the lower sheet once a model exists.
+ * A lookup that resolves nothing shows an error message instead and leaves the holder as it was.
  */
 class FindingDeviceCoroutine(
     private val activity: FinderActivity,
@@ -35,12 +36,14 @@
             val userId = activity.intent.getStringExtra("search_nearby_user_id")
             if (userId == null) {
                 Logger2.logInfo("FinderActivity", "setFindingDeviceIdToViewModel", "no user id for people search")
+                showLookupFailure(ActivityFinisher(activity, 0) as () -> Unit)
                 return
             }
             // An unknown contact ends setup here, so the view model is never initialized.
             val user = activity.geContactInfo.peopleRepository.fetchUserModel(userId, false)
             if (user == null) {
-                Logger2.logInfo("FinderActivity", "setFindingDeviceIdToViewModel", "no user id for people search")
+                Logger2.logInfo("FinderActivity", "setFindingDeviceIdToViewModel", "unknown contact for people search")
+                showLookupFailure(ActivityFinisher(activity, 0) as () -> Unit)
                 return
             }
             val findingDeviceModel = FindingDeviceModel.createPeopleFindingDevice(id, user.displayName, userId, user.imageUri)
@@ -52,49 +55,34 @@
         } else if (factory == null) {
             // Tag search: pick the item with the requested device id
             val items = activity.getSpecificItemListUseCase.combineSources().firstOrNull()
-            // If the item flow emits nothing, the holder keeps its previous value and setup may
-            // still continue with it.
-            if (items != null) {
-                val item = items.firstOrNull { it.deviceId == id }
-                if (item == null) {
-                    Logger2.logError("FinderActivity", "setFindingDeviceToViewModel", "getSpecificItemListUseCase fail")
-                    showSnackbar(
-                        (activity.viewBinding.root as LinearLayout),
-                        activity.getString(R.string.find_msg_something_wrong_try_again),
-                        ActivityFinisher(activity, 0) as () -> Unit, 0
-                    )
-                    return
-                }
-                findingDeviceHolder.element = FindingDeviceModel.createTagFindingDevice(item.findDevice)
+            // An item flow that emits nothing fails the same way as a list without the id.
+            val item = items?.firstOrNull { it.deviceId == id }
+            if (item == null) {
+                Logger2.logError("FinderActivity", "setFindingDeviceToViewModel", "getSpecificItemListUseCase fail")
+                showLookupFailure(ActivityFinisher(activity, 0) as () -> Unit)
+                return
             }
+            findingDeviceHolder.element = FindingDeviceModel.createTagFindingDevice(item.findDevice)
         } else {
             val result = activity.getSpecificDeviceUseCase.runSync(id).firstOrNull()
-            if (result != null) {
-                // On success the holder is set before the failure check below, so a failed result
-                // leaves any earlier model in place but returns early.
-                result.onSuccess { model ->
-                    Logger2.logDebug("FinderActivity", "getSpecificDevice", "device detail - " + model.detailModel)
-                    val findingDeviceModel = FindingDeviceModel.createFmmFindingDevice(model, dataCategory)
-                    findingDeviceModel.fmmFindDevice?.let {
-                        // The device's downloaded picture, or its type's default icon.
-                        CoroutineScope(Dispatchers.IO).launch { it.icon = WindowUtils.getDeviceBitmap(activity, it.imagePath, it.deviceType, it.deviceSubType) }
-                    }
-                    findingDeviceHolder.element = findingDeviceModel
-                }
-                val exception = result.exceptionOrNull()
-                if (exception != null) {
-                    Logger2.logError("FinderActivity", "setFindingDeviceToViewModel", "getSpecificDeviceUseCase fail($exception)")
-                    showSnackbar(
-                        (activity.viewBinding.root as LinearLayout),
-                        activity.getString(R.string.find_msg_something_wrong_try_again),
-                        ActivityFinisher(activity, 1) as () -> Unit, 0
-                    )
-                    return
-                }
+            // No model means either a failed result or a flow that emitted nothing.
+            val model = result?.getOrNull()
+            if (model == null) {
+                val cause = result?.exceptionOrNull() ?: "no result"
+                Logger2.logError("FinderActivity", "setFindingDeviceToViewModel", "getSpecificDeviceUseCase fail($cause)")
+                showLookupFailure(ActivityFinisher(activity, 1) as () -> Unit)
+                return
             }
+            Logger2.logDebug("FinderActivity", "getSpecificDevice", "device detail - " + model.detailModel)
+            val findingDeviceModel = FindingDeviceModel.createFmmFindingDevice(model, dataCategory)
+            findingDeviceModel.fmmFindDevice?.let {
+                // The device's downloaded picture, or its type's default icon.
+                CoroutineScope(Dispatchers.IO).launch { it.icon = WindowUtils.getDeviceBitmap(activity, it.imagePath, it.deviceType, it.deviceSubType) }
+            }
+            findingDeviceHolder.element = findingDeviceModel
         }
-        // Every branch that found nothing returns early or leaves the holder unchanged, so this
-        // block runs only for a resolved model.
+        // Every branch that found nothing has already returned, so the holder contains the model
+        // resolved above and never one from an earlier lookup.
         findingDeviceHolder.element?.let { m ->
             val viewModel = activity.viewModel
             Logger2.logInfo("SearchNearbyViewModel2Impl", "init", ">> HIT <<")
@@ -117,4 +105,13 @@
             SearchNearbyFragment.open(activity, R.id.lower_sheet, m)
         }
     }
+
+    /** Tells the user that the device could not be resolved and hands finisher to the snackbar. */
+    private fun showLookupFailure(finisher: () -> Unit) {
+        showSnackbar(
+            (activity.viewBinding.root as LinearLayout),
+            activity.getString(R.string.find_msg_something_wrong_try_again),
+            finisher, 0
+        )
+    }
 }
